Removing a gift card today pushes a brand-new gift card screen on top of the old one. Back then returns to the stale list, which still shows the card that was just removed, and every removal stacks another screen. The row should instead disappear from the current list once the server confirms the removal, with no new screen.

The view, email and remove buttons also have to act on the card the user actually tapped, even after rows above it have been removed. Confirming a removal must remove that same card.

The adapter is handed the host fragment's list by reference, binds each row's text, and sets three click listeners inside onBindViewHolder. Each listener closes over the listPosition given at bind time and looks up dataSet at that index when tapped. The remove listener opens a yes/cancel dialog. Its positive button reads the gift card ID at that same captured index and calls removeGiftCardRequest. When the server replies with a success status, the response listener shows the message and calls gotoGiftCardFragment. That method builds a new GiftCardFragment and replaces main_content with it, adding the transaction to the back stack.

That last step is the cause of the problem. dataSet is never touched, so the old fragment, still sitting on the back stack, keeps the removed card in its list. Pressing Back shows a card the server no longer has. Removing three cards in a row leaves three gift card screens stacked on top of each other. The fix the code itself points toward is to drop the removed record from dataSet and tell the adapter. GiftCardFragment builds the adapter with its own giftCardsList, and the adapter keeps it by reference, so removing from dataSet shrinks the fragment's list as well and the two stay in step.

Removing in place exposes the second weakness: the position each listener captures. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only moves them. Their listeners would keep the indexes they captured when first bound. Take a list of three cards with IDs "11", "12" and "13". Remove "11" in place, and the holder that now shows "12" sits at position 0, yet its listener still holds listPosition 1. Tapping view there would read dataSet.get(1), which is "13", and open the wrong card. Confirming a removal on the last row would read index 2 of a two-element list and throw. Under the current code this never shows, because the whole screen is rebuilt, but it becomes a real bug the moment rows are removed in place.

So I am moving the three button listeners out of onBindViewHolder and into the MyViewHolder constructor. They are set once per holder there, and each asks getAdapterPosition() at tap time. That value tracks pending removals, so after "11" goes, the holder showing "12" reports 0 and reads "12". The other route would be notifyItemRangeChanged from the removed index to the end, forcing a rebind of every row below. That rebinds rows for no visual reason and still leaves a window in which a stale position can be tapped. Asking the holder for its position costs nothing and is the idiomatic pattern. The inner class is not static, so the holder can call private adapter methods directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out. A tap in that moment must do nothing, not index the list with -1. I am also guarding against a position at or beyond dataSet.size(), in case the caller changes the list without notifying the adapter. In both cases the tap is ignored.

The view and email listeners are identical apart from the layout_to_open flag, "1" for view and "2" for email. With both living in the holder, I am folding them into one helper that takes the position and the flag. The extras keep exactly the same names and values: str_voucherID, layout_to_open and str_giftCardID. GiftCardsDetailsActivity therefore receives the same intent for a given card as it does today.

The confirmation dialog moves into its own helper too. Its title, icon, message and button strings stay the same. One timing detail changes on purpose. Today the gift card ID is read when yes is pressed, by indexing the captured position. Now the ID is read when the dialog opens, from the position the holder reports at that moment, and it is held in a final local for the positive button. The card the user tapped is then the card that gets removed, even if the list shifts while the dialog is open. Looking the ID up by position on yes could pick up a neighbour instead.

In the response listener, I replace the gotoGiftCardFragment call with a lookup of the posted giftCardId in dataSet. If the ID is found, that index is removed and notifyItemRemoved is called with it. Working by ID rather than by remembered position matters because the request can take up to 60000 ms under the retry policy, and the list may change meanwhile. If the card is no longer in the list, for example because the fragment reloaded it, nothing happens beyond the toast, which still shows the server message. The non-success branch is unchanged: it shows the message and leaves the list alone.

A card whose ID is null would be sent to the server as today, but the lookup treats null as never matching. That row would then stay. This is acceptable, since such a record could not have been removed server-side by ID anyway.

gotoGiftCardFragment stays in the class, still with its back-stack comment, because it remains valid navigation code. Only this call site stops using it. The manage_gift_card title string was only read at that call, and nothing else depends on it here.

The locals in onBindViewHolder that pulled the three button views out of the holder are no longer needed, since binding now only sets text. I am replacing them with a short comment saying where the actions are wired. The scratch string fields and their comment stay true: they are still overwritten on every bind and still unread by the handlers. The class comment, the MyViewHolder comment and the removeGiftCardRequest comment all describe the old screen-replacement behaviour or omit the listeners, so each needs to be reworded to match.

Walking through the example under the new code: the list holds "11", "12" and "13", and the user taps remove on the first row. The dialog captures "11". Yes posts store_id, gift_code_id "11" and customer_id exactly as before. A reply of status "Success" with some message shows that message, finds "11" at index 0, removes it, and animates row 0 away. No fragment transaction runs, so Back leaves the gift card screen as it did before any removal. Tapping email on the row now showing "12" reports position 0 and opens the details activity with str_giftCardID "12" and layout_to_open "2". A reply with status "failed" shows its message and leaves all three rows in place.

A test should pin several things down. A successful removal shrinks dataSet by one and does not touch the fragment manager. A removal for an ID not in the list leaves the list unchanged. After the first row is removed, view on the new first row sends the second card's IDs. A tap reporting NO_POSITION starts no activity and opens no dialog. The view and email intents must also keep their "1" and "2" flags.

@@ -4,8 +4,10 @@
  * activity with the voucher and gift card IDs, and differ only in the layout flag they pass.
  * Remove asks for confirmation, then posts a removal request through Volley using the store and
  * customer IDs that each view holder loads from shared preferences into adapter fields. A progress
- * dialog covers the request, and on a success status the host fragment's content is replaced by a
- * fresh gift card screen.
+ * dialog covers the request, and on a success status the removed card's row is dropped from the
+ * list in place, without opening a new screen. The three actions are wired once per view holder
+ * and read the row's current adapter position when tapped, so they follow rows that shift after a
+ * removal.
  */
 package com.example.webomaze2015.souqprimo.adapters;
 
@@ -112,9 +114,6 @@
         CTextView tv_gift_card_status           = holder.tv_gift_card_status;
         CTextView tv_gift_card_added_date       = holder.tv_gift_card_added_date;
         CTextView tv_gift_card_expired_date     = holder.tv_gift_card_expired_date;
-        CBTextView tv_gift_card_view            = holder.tv_gift_card_view;
-        CBTextView tv_gift_card_email           = holder.tv_gift_card_email;
-        CBTextView tv_gift_card_remove          = holder.tv_gift_card_remove;
 
 
         // Each display value is read from the record at this position and copied straight into its
@@ -132,70 +131,9 @@
         tv_gift_card_added_date.setText(str_gift_card_added_date);
         tv_gift_card_expired_date.setText(str_gift_card_expired_date);
 
-        // Each handler captures the position given at bind time and looks the record up only when
-        // tapped, so it reads whatever record sits at that index then.
-        tv_gift_card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String str_voucherID     = dataSet.get(listPosition).getVoucher_id();
-                String str_giftCardID     = dataSet.get(listPosition).getGiftCide_id();
-
-                Intent intent = new Intent(mContext, GiftCardsDetailsActivity.class);
-                intent.putExtra("str_voucherID", str_voucherID);
-                // The view action passes layout flag "1" and the email action below passes "2";
-                // otherwise the two intents carry the same extras to the same activity.
-                intent.putExtra("layout_to_open", "1");
-                intent.putExtra("str_giftCardID", str_giftCardID);
-                mContext.startActivity(intent);
-            }
-        });
-        tv_gift_card_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String str_voucherID     = dataSet.get(listPosition).getVoucher_id();
-                String str_giftCardID     = dataSet.get(listPosition).getGiftCide_id();
-                Intent intent = new Intent(mContext, GiftCardsDetailsActivity.class);
-                intent.putExtra("str_voucherID", str_voucherID);
-                intent.putExtra("layout_to_open", "2");
-                intent.putExtra("str_giftCardID", str_giftCardID);
-                mContext.startActivity(intent);
-            }
-        });
-
-        tv_gift_card_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Removal goes through a yes/cancel dialog, so a single tap on remove sends no
-                // request.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(mContext.getString(R.string.remove_wishlist));
-                builder.setIcon(R.drawable.app_icon);
-                builder.setMessage(mContext.getString(R.string.remove_gift_card_msg));
-
-                builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The gift card ID is read when yes is pressed, not when the dialog was
-                        // opened.
-                        String str_giftCardID     = dataSet.get(listPosition).getGiftCide_id();
-                        removeGiftCardRequest(str_giftCardID);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog removeDialogue = builder.create();
-                removeDialogue.show();
-            }
-        });
-
+        // The view, email and remove actions are wired once in MyViewHolder and look up the row's
+        // current adapter position when tapped, so they follow the row after others are removed
+        // above it.
     }
 
     @Override
@@ -205,8 +143,93 @@
     }
 
     /**
-     * Binds the row's text views once at creation and also loads the session values the removal
-     * request needs into adapter fields.
+     * Opens the gift card details activity for the record at the given adapter position. The view
+     * action passes layout flag "1" and the email action passes "2"; otherwise both intents carry
+     * the same extras to the same activity. A position that is no longer valid opens nothing.
+     */
+    private void openGiftCardDetails(int position, String layoutToOpen) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        String str_voucherID     = dataSet.get(position).getVoucher_id();
+        String str_giftCardID    = dataSet.get(position).getGiftCide_id();
+
+        Intent intent = new Intent(mContext, GiftCardsDetailsActivity.class);
+        intent.putExtra("str_voucherID", str_voucherID);
+        intent.putExtra("layout_to_open", layoutToOpen);
+        intent.putExtra("str_giftCardID", str_giftCardID);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before removing the record at the given adapter position. The gift
+     * card ID is taken when the dialog opens, so yes removes the card the user tapped even if rows
+     * shift while the dialog is showing. A position that is no longer valid opens no dialog.
+     */
+    private void confirmRemoveGiftCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return;
+        }
+        final String str_giftCardID = dataSet.get(position).getGiftCide_id();
+
+        // Removal goes through a yes/cancel dialog, so a single tap on remove sends no request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.remove_wishlist));
+        builder.setIcon(R.drawable.app_icon);
+        builder.setMessage(mContext.getString(R.string.remove_gift_card_msg));
+
+        builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeGiftCardRequest(str_giftCardID);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog removeDialogue = builder.create();
+        removeDialogue.show();
+    }
+
+    /**
+     * Returns the index of the record carrying the given gift card ID, or -1 when no record in
+     * dataSet has it. A null ID never matches.
+     */
+    private int indexOfGiftCard(String giftCardId) {
+        if (giftCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (giftCardId.equals(dataSet.get(i).getGiftCide_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the removed card from dataSet and animates its row away. The list is shared with the
+     * host fragment, so the fragment's list shrinks too. Nothing happens when the card is no
+     * longer in the list.
+     */
+    private void removeGiftCardRow(String giftCardId) {
+        int index = indexOfGiftCard(giftCardId);
+        if (index < 0) {
+            return;
+        }
+        dataSet.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Binds the row's text views once at creation, wires the view, email and remove actions to the
+     * holder's current adapter position, and also loads the session values the removal request
+     * needs into adapter fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CTextView tv_gift_card_code,tv_gift_card_bal,tv_gift_card_comments,tv_gift_card_status,
@@ -240,6 +263,27 @@
             tv_gift_card_email          = (CBTextView) itemView.findViewById(R.id.tv_gift_card_email);
             tv_gift_card_remove         = (CBTextView) itemView.findViewById(R.id.tv_gift_card_remove);
 
+            // The position is asked for at tap time rather than captured at bind time, so a row
+            // that moved up after a removal still acts on its own record.
+            tv_gift_card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGiftCardDetails(getAdapterPosition(), "1");
+                }
+            });
+            tv_gift_card_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGiftCardDetails(getAdapterPosition(), "2");
+                }
+            });
+            tv_gift_card_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemoveGiftCard(getAdapterPosition());
+                }
+            });
+
             // Tapping the row body outside the three buttons does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -270,7 +314,7 @@
     /**
      * Shows the dialog, posts store, gift card and customer IDs as a JSON body, and hides the
      * dialog at the start of both the success and error listeners, so a reply of either kind
-     * closes it.
+     * closes it. On a success status the card with the posted ID is dropped from the list in place.
      */
     private void removeGiftCardRequest(final String giftCardId) {
 
@@ -299,10 +343,10 @@
                                 // the current screen.
                                 if(status.equalsIgnoreCase("success")){
                                     Toast.makeText(mContext,""+message,Toast.LENGTH_SHORT).show();
-                                    // The list is refreshed by replacing the whole screen with a
-                                    // new gift card fragment rather than by removing the row from
-                                    // dataSet.
-                                    gotoGiftCardFragment(mContext.getString(R.string.manage_gift_card));
+                                    // The card is looked up by ID rather than by position, so the
+                                    // right row goes even if the list changed while the request
+                                    // was in flight; no new screen is opened.
+                                    removeGiftCardRow(giftCardId);
                                 } else {
                                     Toast.makeText(mContext,""+message,Toast.LENGTH_SHORT).show();
                                 }
